The offer record only lets a caller filter by whole columns. Loading an exchange's book therefore means fetching every buy and sell offer of a server in whatever order the database returns them. Any code that wants just one side, ranked the way trades should be matched, has to re-sort and split the offers in memory or rebuild the same conditions by hand. I want the record to provide ready-made query pieces for this. One selects one side of a server's exchange. The other orders a side best price first, with older offers ahead at equal prices.

Today the record's query support is its column expressions and a single-field key. The repository loads a server's offers with a where clause built from SERVER_ID.eq on its own server id, and it updates or deletes single offers through getKey. Nothing in the record describes the two things an exchange actually does with its offers: look at one side of the book, and walk that side from the most attractive price outward.

The need comes from the columns themselves. BUY tells the two sides apart. PRICE sets their ranking, and ENTERED is the natural tiebreak. Yet the only condition in use is the server filter, and no ordering is given at all. A plain select returns rows in whatever order the database picks. Any matching logic built on the loaded list must sort it itself and split it into bids and asks. That is work the database could do, and it is easy to get subtly wrong, for example by sorting sell offers the same direction as buy offers.

I place these pieces in the record rather than in the repository. The record is already where the column expressions live, and the file's header says those expressions exist so repository queries can filter on single columns. A condition for "one side of one server" and an ordering for "best first" are just fixed combinations of those columns. Keeping them next to the column definitions means a column rename only touches one file. It also means any other repository over the same table gets the same semantics. The alternative the code suggests is to keep writing SERVER_ID.eq and BUY.eq inline at each call site, which spreads the ranking rule across callers.

The selection comes in two forms. One takes only a server id and returns SERVER_ID.eq(serverId), exactly the condition the repository builds today. That lets it move to the shared helper without changing what it loads. The other also takes a boolean side and combines the server condition with BUY.eq(buy) through Ops.and from Depot, so the result can go straight into a where clause. I overload the name rather than inventing a second one, because the one-side form is a narrowing of the same idea.

The ordering is a static method that takes the side and returns a Depot OrderBy. Buy offers rank from the highest price down, because the buyer willing to pay most should trade first. Sell offers rank from the lowest price up. In both cases offers at the same price follow with thenAscending on ENTERED, so the one entered earlier comes first. Making the direction depend on the side is the whole point. A single fixed ascending order on PRICE would be right for asks and backwards for bids.

A worked example makes the difference concrete. Take one server with buy offers at prices 10, 12 entered at t1, and 12 entered at t2 (t1 earlier), plus sell offers at 15 and 13. Today the where clause on SERVER_ID alone returns all five rows in no guaranteed order. Under the new lines, onServer with buy true plus bestFirst(true) yields 12 at t1, then 12 at t2, then 10. onServer with buy false plus bestFirst(false) yields 13, then 15.

Edge cases are mostly about the columns' types. BUY is a boolean column, and eq receives a boxed Boolean, which Depot compares the same way it compares the other literal values passed to eq. PRICE is a short, so the ordering is numeric, not textual. ENTERED is a Timestamp. If two offers share both price and timestamp, their relative order stays up to the database. That is acceptable for matching, and the comment only promises oldest first among differing entry times. A server with no offers on a side simply yields an empty selection.

The static methods reference SERVER_ID, BUY, PRICE and ENTERED, which are declared further down in the class. That is fine. The methods run only after class initialisation has set those fields. Nothing here touches the static block that registers OFFER_ID as the key field, and getKey keeps working as it does.

The schema stays unchanged. No column, annotation or SCHEMA_VERSION changes. The new pieces only build queries over columns that already exist, so stored data and the migration machinery are unaffected. fromOffer and toOffer keep copying the same fields, and the repository's existing lines compile and behave exactly as before. Its where clause on SERVER_ID still works whether or not it switches to the helper.

The imports need three additions: Ops from the Depot package root, OrderBy from its clause package, and SQLExpression from its expression package next to ColumnExp. I keep them in the file's existing alphabetical grouping. The header comment at the top of the file, which lists what the record offers queries, gets a sentence about side selection and matching order so it stays accurate. The comments on the buy and entered fields gain a line each, saying the buy flag splits the book into its two sides and the entry time breaks ties between equal prices.

A test should pin down each piece against a small table. Insert offers on two servers and check that onServer with one id never returns the other server's rows. Check that onServer with a side returns only matching BUY values. For bestFirst, insert bids and asks with repeated prices and distinct timestamps. Then assert the exact sequences from the example: descending price with oldest-first ties for buys, ascending price with oldest-first ties for sells. A test that only checks the first row would miss a wrong tiebreak direction, so the full order should be compared.

What I am not doing is also worth stating. I don't add an index on SERVER_ID or BUY, since that would alter the stored schema. I don't move any matching logic into the record; the record only states how to select and rank. I don't change getKey or the key registration. Callers that never use the new helpers see no difference at all.

@@ -2,19 +2,24 @@
  * Maps exchange offers to and from the COIN_EX_OFFER table. fromOffer copies an in-memory
  * CoinExOffer field by field into a record for storing, and toOffer copies a loaded record back
  * the same way. getKey and the column expressions let repository queries name an offer by its
- * generated id and filter or update single columns, such as the server id or the volume.
+ * generated id and filter or update single columns, such as the server id or the volume. The
+ * onServer conditions select a server's whole exchange or just one side of it, and bestFirst gives
+ * the order in which that side is matched, so queries need not rebuild these from single columns.
  */
 package com.garrotia.coin.server.persist;
 
 import java.sql.Timestamp;
 
 import com.samskivert.depot.Key;
+import com.samskivert.depot.Ops;
 import com.samskivert.depot.PersistentRecord;
 import com.samskivert.depot.annotation.Column;
 import com.samskivert.depot.annotation.Entity;
 import com.samskivert.depot.annotation.GeneratedValue;
 import com.samskivert.depot.annotation.Id;
+import com.samskivert.depot.clause.OrderBy;
 import com.samskivert.depot.expression.ColumnExp;
+import com.samskivert.depot.expression.SQLExpression;
 
 import com.garrotia.coin.server.CoinExOffer;
 
@@ -45,6 +50,10 @@
     @Column(name="ACCOUNT_NAME", length=255)
     public String accountName;
 
+    /**
+     * True for a buy offer, false for a sell offer; this splits a server's exchange into its two
+     * sides, which onServer can select separately.
+     */
     @Column(name="BUY")
     public boolean buy;
 
@@ -58,6 +67,10 @@
     @Column(name="VOLUME")
     public short volume;
 
+    /**
+     * When the offer was entered; among offers at the same price, bestFirst puts the older one
+     * ahead.
+     */
     @Column(name="ENTERED")
     public Timestamp entered;
 
@@ -105,6 +118,35 @@
         return newKey(_R, offerId);
     }
 
+    /**
+     * Returns the condition that selects every offer on the exchange of the given server, the
+     * same condition that filters a server's offers by its id.
+     */
+    public static SQLExpression onServer (String serverId)
+    {
+        return SERVER_ID.eq(serverId);
+    }
+
+    /**
+     * Returns the condition that selects only one side of the given server's exchange: its buy
+     * offers if buy is true, its sell offers otherwise.
+     */
+    public static SQLExpression onServer (String serverId, boolean buy)
+    {
+        return Ops.and(SERVER_ID.eq(serverId), BUY.eq(buy));
+    }
+
+    /**
+     * Returns the order in which one side of an exchange is matched: buy offers from the highest
+     * price down, sell offers from the lowest price up, and offers at the same price with the
+     * earlier entry time first.
+     */
+    public static OrderBy bestFirst (boolean buy)
+    {
+        OrderBy order = buy ? OrderBy.descending(PRICE) : OrderBy.ascending(PRICE);
+        return order.thenAscending(ENTERED);
+    }
+
     /** The record class and its column expressions. */
     public static final Class<CoinExOfferRecord> _R = CoinExOfferRecord.class;
     public static final ColumnExp OFFER_ID = colexp(_R, "offerId");
